Once the nearby-members list has reached its end, every further pull on the footer sends the same page request again. The server keeps answering with nothing, the user keeps getting the same toast, and each pull costs a network round trip. After an empty page, footer pulls should stop asking the server until the user refreshes from the header.

Right now `page` only advances when a response carries rows. When a response is null or empty, the `else` branch shows a toast and leaves `page` alone. That is correct for retrying, but nothing records that the end was reached. `onFooterLoad` calls `getnearPeople()` unconditionally, so each later footer pull builds the same map with the same `page` and sends it again. For example, the first response holds 100 people, so `page` becomes 2. The footer request for page 2 comes back empty and the toast says "已无更多数据". Today every further footer pull sends page 2 again and gets the same empty answer. I want that second and later pull to skip the request and only show the toast.

I'll add a boolean field, `noMoreData`, that the empty branch sets and `onHeaderRefresh` clears next to `page = 1`. A header refresh is the user's explicit "start over", so it is the right place to re-arm paging. I considered judging the end from a short page, fewer rows than the `pagesize` of 100. That would save one more request, but it would also stop a footer load after any first page under 100 rows. Today such a load still goes out and advances to page 2. An empty response is the signal the code already treats as "no more", so I key off that alone and keep today's request sequence whenever rows keep arriving.

In the early-return path of `onFooterLoad`, no request is made, so nothing else will close the footer. The request path probably closes it through `super.doSuccess(pullview)`. I call `pullview.onFooterLoadFinish()` from the pull-to-refresh library on the field, not on the parameter, so a caller that passes null for the view still works. The toast reuses the same `page == 1 ? "暂无数据" : "已无更多数据"` choice. If page 1 itself came back empty, a footer pull therefore still says there is no data yet, instead of claiming that more data ran out.

The comment above the success branch says an empty result means the next footer pull asks for the same page again. That stops being true, so I'll rewrite it to describe the new behaviour. The list, the adapter and the item-click indexing are untouched. `page` still moves only on non-empty pages, so list and page stay in step as before. When pages keep arriving, a footer load still sends a request with the next page number.

A test should cover three cases. First, after a non-empty first page, a footer pull still sends page 2. Second, once that page comes back empty, a further footer pull sends nothing and shows "已无更多数据". Third, a header refresh after that sends page 1 again, and a later footer pull after a non-empty page 1 requests page 2 once more.

@@ -50,6 +50,11 @@
      * header refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back with no rows. While it is set a footer pull only repeats the
+     * toast and closes the footer instead of asking the server again. Header refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,15 @@
                 HttpBaseList<GetFjpeople> list = gsonUtil.getInstance().json2List(data,
                         new TypeToken<HttpBaseList<GetFjpeople>>() {
                         }.getType());
-                // A null or empty result leaves page unchanged, so the next footer pull asks for
-                // the same page again. On page 1 the toast says no data yet; on later pages it
-                // says there is no more data.
+                // A null or empty result leaves page unchanged and marks the end of the list, so
+                // later footer pulls stop without a request until a header refresh. On page 1 the
+                // toast says no data yet; on later pages it says there is no more data.
                 if (list != null && list.getList() != null && list.getList().size() != 0) {
                     page++;
                     fjpeoplelist.addAll(list.getList());
                     fjPeopleAdapter.notifyDataSetChanged();
                 } else {
+                    noMoreData = true;
                     toast(page == 1 ? "暂无数据" : "已无更多数据");
                 }
             }
@@ -127,12 +133,19 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        if (noMoreData) {
+            // The last response was empty; asking for the same page again would only repeat it.
+            toast(page == 1 ? "暂无数据" : "已无更多数据");
+            pullview.onFooterLoadFinish();
+            return;
+        }
         getnearPeople();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         page = 1;
+        noMoreData = false;
         // The list is cleared and the adapter notified before the request, so stale rows vanish at
         // once and page 1 is not appended after old entries.
         fjpeoplelist.clear();
